The local artist track list is rebuilt after a logout but not after a login. A user who logs in while the list is open keeps seeing the tracks and highlighting from before. Logging in should refresh the list the same way logging out does.

The fragment registers a UserStatusListenerAdapter with LoginHelper. Its onLoggedOut posts a runnable to the main thread, and that runnable calls recreateAdapter when mRecyclerView is still bound. recreateAdapter builds a new TracksAdapter over the merged MediaStore and conditional-download queries. onLoggedIn only holds a "nothing to do here" comment. The conditional-download part of the list, and whether those rows can be played, probably depend on the signed-in user, so this is lopsided. After a login, the rows still come from a query run under the previous state, and the adapter's mCurrentTrack snapshot is not taken again until the next playback state change.

I want both callbacks to do the same thing. I move the post-to-main-thread logic into one private helper inside the listener and call it from onLoggedOut and onLoggedIn. Copying the runnable into onLoggedIn would duplicate the threading and the mRecyclerView null check, and the two copies could drift apart. Calling recreateAdapter directly from onLoggedIn is not safe, because LoginHelper callbacks arrive on an arbitrary thread. That is the reason the logout path already posts to the main thread. The helper keeps the existing guard as it is, so a login that arrives after onDestroyView still does nothing. Registration and unregistration stay where they are, so the listener's lifetime does not change.

Two examples. A user logs out with the list open: today and afterwards the runnable runs, mRecyclerView is non-null, and a fresh adapter queries both databases again. A user logs in with the list open: today the list keeps its old rows unchanged. Afterwards the same rebuild happens, so conditional-download tracks for the new session appear and the current-track highlight is read again from Utils.getCurrentPlayingTrack. As with logout, a rebuild replaces the adapter, so the scroll position resets. A test should check that onLoggedIn leads to exactly one new adapter being set, and that neither callback touches the view after it has been destroyed.

The file header says that a logout rebuilds the adapter. I update that sentence to mention login too, and I move the main-thread comment onto the helper.

@@ -3,7 +3,7 @@
  * conditional-download tracks, sorted by name, in an endless recycler list. When the view is
  * created, the fragment registers itself with the player and registers a user-status listener with
  * LoginHelper; onDestroyView removes both. Playback changes refresh the highlighted current track,
- * and a logout rebuilds the adapter on the main thread so its queries run again. Tapping a row
+ * and a logout or a login rebuilds the adapter on the main thread so its queries run again. Tapping a row
  * plays or pauses it, unless it is a conditional-download track that Utils says cannot be streamed
  * or played right now.
  */
@@ -187,21 +187,26 @@
 
         @Override
         public void onLoggedOut(String user) {
-            // Adapter and view work must run on the main thread, so the logout reaction is posted
-            // there.
+            rebuildOnMainThread();
+        }
+
+        @Override
+        public void onLoggedIn(String userName) {
+            // A new session may change which conditional-download tracks exist or can play, so the
+            // list is queried again just as after a logout.
+            rebuildOnMainThread();
+        }
+
+        private void rebuildOnMainThread() {
+            // Adapter and view work must run on the main thread, so the rebuild is posted there.
             ThreadingUtility.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // mRecyclerView is null once the view is unbound, so a logout after
+                    // mRecyclerView is null once the view is unbound, so a login or logout after
                     // onDestroyView does nothing.
                     if (mRecyclerView != null) recreateAdapter();
                 }
             });
         }
-
-        @Override
-        public void onLoggedIn(String userName) {
-            // nothing to do here
-        }
     }
 }
